The daily collection and unpaid figures in a month-count record arrive as arrays of text, one slot per day. Anyone who wants the month's total has to walk the array, skip empty days, parse each value and add them up. Every dashboard screen would repeat that loop and handle gaps and bad values in its own way. The record should report the month's total collected and total unpaid amounts itself, as exact decimals. Missing, blank or non-numeric days should count as nothing. The raw arrays and their JSON form must stay exactly as they are.

Today `ResponseDatum` holds `monthCollection` and `monthUnpaid` as `String[]`, each defaulting to 31 null slots. Gson replaces the whole array when the reply carries one. The field comment already says each slot is text even when the JSON held a number, and that callers must parse it before doing any arithmetic. The getters hand back the stored array and nothing more. So the record can tell a caller what was collected on day 5, but not what was collected in the month, which is the figure a dashboard most likely wants.

The fix belongs on the record itself. The record knows the shape of these arrays: their length is not fixed, slots may be null, and values are text. I will add one read-only total for each array, `getMonthCollectionTotal()` and `getMonthUnpaidTotal()`. Both share a private `sumSlots` helper so the parsing rules are written once. The helper has to be an instance method, because `ResponseDatum` is a non-static inner class and older Java levels do not allow static methods there. Calling it on an instance costs nothing.

I return `BigDecimal` rather than `double` or `Integer`. These are money amounts, and a value like "350.50" must add up exactly. A double could show a tail like 1550.4999 on screen. Parsing into `Integer` would reject any value with a fraction. Using `BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library and goes beside the existing `java.util.List` import.

I keep the new code to methods and add no fields. Gson serializes fields only, so the reply parsed in the splash screen and the `toJson` of the response data in the dashboard activity produce and read the same JSON as before. A cached total field would have leaked into that stored JSON and could go stale after `setMonthCollection` is called. Computing the total on each call avoids both problems. The getters, setters and the 31-slot defaults stay as they are.

Edge cases decide the helper's rules. The array can be null if the JSON sends `"MonthCollection": null` or a caller passes null to a setter; then the total is `BigDecimal.ZERO`. A null slot, the normal state of an unfilled day, is skipped, and so is a blank or whitespace-only string. Text is trimmed before parsing. If the text does not parse as a plain decimal, such as "n/a" or "1,200", the `NumberFormatException` is caught and that slot is left out. One malformed day should not blank the whole dashboard figure, and the doc comment says plainly that such slots do not count. Negative values are summed as they stand, since I have no reason to reject them here.

Two examples show the difference. For a record whose `monthCollection` is ["1200", "350.50", null, "", "n/a"], the code today offers only that array, and a caller who naively does `Double.parseDouble` on every slot fails on the null. Under the new lines `getMonthCollectionTotal()` returns 1550.50, with scale 2 because `BigDecimal.add` keeps the larger scale. For a record built in Java and never filled, `monthUnpaid` is still 31 nulls, so `getMonthUnpaidTotal()` returns 0.

The comment on `monthCollection` currently says callers must parse the text before doing arithmetic. That becomes only half true, so I will amend it to point at the totals for whole-month sums while keeping the warning for per-day use. The other comments, about the getter returning the live array and the setter storing the reference as is, stay correct. Because the totals read the current field on every call, they also pick up writes made through that shared array.

A test should pin down several cases. The mixed array above gives a total equal to 1550.50 when compared with `compareTo`, so scale does not make the check brittle. The default 31-null record gives zero. A null array set through `setMonthUnpaid(null)` gives zero rather than throwing. Writing "100" into the array returned by `getMonthCollection()` raises the next total by 100. A final check should confirm that serializing a record with Gson still yields only the original keys, with no total appearing.

@@ -8,6 +8,7 @@
  */
 package com.galsalia.mediplus.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -104,8 +105,10 @@
         private Integer smsRemainingCount;
         /**
          * Each slot holds its value as a String, and Gson reads a JSON number into its text form,
-         * so callers must parse the text before doing arithmetic. The 31 null slots are only the
-         * default; a parsed JSON array replaces the whole array with one of the JSON's length.
+         * so callers must parse a day's text before doing arithmetic with it; whole-month sums are
+         * available from getMonthCollectionTotal and getMonthUnpaidTotal. The 31 null slots are
+         * only the default; a parsed JSON array replaces the whole array with one of the JSON's
+         * length.
          */
         @SerializedName("MonthCollection")
         @Expose
@@ -132,6 +135,33 @@
             return monthCollection;
         }
 
+        /**
+         * Adds up the day values of monthCollection as exact decimals. Slots that are null, blank
+         * or not a plain number are left out, and a null array or one with no usable slots gives
+         * zero. The array is read on every call, so later writes into it are counted.
+         */
+        public BigDecimal getMonthCollectionTotal() {
+            return sumSlots(monthCollection);
+        }
+
+        private BigDecimal sumSlots(String[] slots) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (slots == null) {
+                return total;
+            }
+            for (String slot : slots) {
+                if (slot == null || slot.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(slot.trim()));
+                } catch (NumberFormatException e) {
+                    // leave out slots that do not hold a number
+                }
+            }
+            return total;
+        }
+
         public Integer getMonthCritical() {
             return monthCritical;
         }
@@ -164,6 +194,13 @@
             return monthUnpaid;
         }
 
+        /**
+         * Adds up the day values of monthUnpaid with the same rules as getMonthCollectionTotal.
+         */
+        public BigDecimal getMonthUnpaidTotal() {
+            return sumSlots(monthUnpaid);
+        }
+
         public Integer getPackageCount() {
             return packageCount;
         }
